The firmware update tests cover a download that fails, but not what happens when the user tries again. A failed download is usually temporary, so the update screen should stay open and a second press of the update button should install the image once it is available. Please add a test for this, using a version no other test relies on, with the screen opened for that same version.

The comment on updateScreen says that the failure test passes a URL with no release behind it, so a download that cannot succeed is already exercised. As far as I know, nothing then makes the image available and presses the button again. A screen that stayed blocked after a failure, or that reused a broken file from the first attempt, would probably go unnoticed. For the user this is the case that matters most, because a missing image or a short server fault normally goes away.

The new test opens the screen for 1.0.5 before that version is released and presses btn_firmware_update. It waits until progressDialog has been shown and closed, then releases 1.0.5 and presses the same button on the same screen. I choose the same screen rather than a fresh one for two reasons. Leftover state from the failed attempt lives there, and two open update screens might both react when the watch enters boot mode. I use 1.0.5 because the backend is probably shared between tests and may keep the images it has served. Version 1.0.4 may therefore still be downloadable from an earlier test, in which case the first attempt would not fail. Releasing the version that the failure test needs to be absent could break that test in the same way.

The helper gets in the way of this today, because it always puts "1.0.4" into KEY_VERSION whatever URL it receives. A call with a URL for 1.0.5 currently yields an Intent whose KEY_VERSION is "1.0.4" and whose KEY_URL names 1.0.5, so the screen is told two different versions. With an optional version parameter, the same URL together with "1.0.5" gives an Intent in which both extras agree. A call that passes only a URL still gets "1.0.4", so existing calls keep their meaning. I prefer a default value to deriving the version from the URL, since that would tie the helper to the file name format and could change what the failure test sends.

The order of the checks matters. After the first attempt the test asserts that the watch is not in boot mode and that the screen is not finishing. Without the second assertion, the later wait for isFinishing could be satisfied by a screen that had closed on the failure. Whether the screen really stays open after a failed download still has to be confirmed by running the test. If it closes, that is the behaviour the test is meant to expose.

After the second press the test waits for watch.bootMode, which shows that the download got through and the switch took place, and then for the screen to finish. Finally it compares watch.installed with the bytes that releaseFirmware returned for 1.0.5. This comparison would also catch a truncated file or an error body kept from the first attempt. The helper's comment has to change as well, because it states that the Intent carries version 1.0.4.

@@ -75,12 +75,13 @@
     private inline fun <reified T> shown(): T? = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull()
 
     /**
-     * Opens the update screen straight from an Intent carrying version 1.0.4 and the given URL,
-     * skipping the device tab. The failure test passes a URL with no release behind it.
+     * Opens the update screen straight from an Intent carrying the given URL and version, 1.0.4
+     * unless the caller names another, skipping the device tab. The failure test passes a URL with
+     * no release behind it, and the retry test passes one whose release only comes later.
      */
-    private fun updateScreen(url: String) = Robolectric.buildActivity(FirmwareUpdateActivity::class.java,
+    private fun updateScreen(url: String, version: String = "1.0.4") = Robolectric.buildActivity(FirmwareUpdateActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity::class.java)
-            .putExtra("KEY_VERSION", "1.0.4").putExtra("KEY_URL", url)).setup().get()
+            .putExtra("KEY_VERSION", version).putExtra("KEY_URL", url)).setup().get()
 
     @Test
     fun anOldWatchIsOfferedTheUpdateAndRunsTheNewVersionAfterIt() {
@@ -174,6 +175,27 @@
     }
 
     @Test
+    fun aFailedDownloadCanBeTriedAgainOnTheSameScreen() {
+        rig.start()
+        // 1.0.5 is used by no other test, so its image cannot be left over from an earlier one and
+        // the first download has to fail.
+        val update = updateScreen(url.replace("1.0.4", "1.0.5"), "1.0.5")
+        update.findViewById<View>(R.id.btn_firmware_update).performClick()
+        runUntil { update.progressDialog in ShadowDialog.getShownDialogs() && !update.progressDialog.isShowing }
+        // The screen must still be open here. Otherwise the wait for isFinishing below would be
+        // met by the failure and not by the finished update.
+        assertFalse(watch.bootMode)
+        assertFalse(update.isFinishing)
+
+        // The same button on the same screen now finds the image and goes through with the update.
+        val image = TestBackend.server.releaseFirmware("HW01", "1.0.5", 0)
+        update.findViewById<View>(R.id.btn_firmware_update).performClick()
+        runUntil { watch.bootMode }
+        runUntil { update.isFinishing }
+        assertArrayEquals(image, watch.installed)
+    }
+
+    @Test
     fun aRefusedImageIsSentAgainAfterFiveSeconds() {
         val image = TestBackend.server.releaseFirmware("HW01", "1.0.4", 0)
         rig.start()
